In the map status debug panel, a mistyped value can only be taken back by resetting all seven values together, which also throws away every other edit in progress. I want a long press on a row's title to put that one row back to the value the config holds, leaving the other rows' edits alone, so that one slip does not cost the rest of the work.

Today the only code here that moves config values into the panel is `setDefaultMapStatusData`, and it writes keys 0 to 6 into `statusValues` in one go. There is no narrower path: whoever calls it replaces all seven slots, edited or not. On the row side, the `StatusViewHolder` constructor just looks up `titleView` and `valueInput`, so a row offers no action of its own beyond typing in its field.

Say the config holds 1.5 for `mapDensity` and 1.0 for `routeLineWidthRatio`, and the user has typed 2.0 for the ratio and then 15 by mistake for the density. With the present lines, going back through `setDefaultMapStatusData` gives 1.5 and 1.0, so the good ratio edit is lost with the bad density one. With the new behaviour, a long press on the density title puts 1.5 back under key 1, and key 2 still holds 2.0. An int field works the same way: if `frameDrawTriangleCount` is 300 in the config and the slot was edited to 3000.0, key 4 returns to 300.

The natural shortcut is a second switch from key to config field, but that would be one more copy of the key order to keep in step. Instead I let the seven puts write into whichever array they are given. The existing one-argument form passes `statusValues` and so fills the same slots as before, while the single-row path fills a temporary array and copies just one key out of it. I also considered keeping a snapshot of the values from load time, but that goes stale as soon as the config changes, whereas asking `getMapStatusConfig` at the moment of the press does not. Building seven entries to use one is negligible for a long press on a debug screen.

The listener belongs in the holder constructor, since it is needed once per holder. Holders get reused for other rows, so it must not remember a position from creation time; it asks `getLayoutPosition` when pressed and turns that into a key through `keyAt`. If the holder has no position at that moment, it returns false and does nothing. Otherwise it restores the slot and calls `notifyItemChanged` for that row only, so the field is bound again and shows the restored value, and text that never parsed should go away with it. Nothing is written to storage and no restart is triggered from here.

A test should edit two rows, long-press the title of one, and check that its slot matches the config while the other keeps its edit. It should also cover an int-backed key such as 4, and a holder rebound to a different row before the press, which must restore the row it now displays. Filling the whole panel should still give the same seven values under the same keys. One thing to check on a device is how focus behaves when the pressed row's own field is being edited.

@@ -131,13 +131,26 @@
     }
 
     private void setDefaultMapStatusData(MapStatusConfigInfo mapConfigInfo) {
-        statusValues.put(0, mapConfigInfo.locatorMaxSkew);
-        statusValues.put(1, mapConfigInfo.mapDensity);
-        statusValues.put(2, mapConfigInfo.routeLineWidthRatio);
-        statusValues.put(3, mapConfigInfo.routeTextSizeIncrement);
-        statusValues.put(4, mapConfigInfo.frameDrawTriangleCount);
-        statusValues.put(5, mapConfigInfo.mapAdaptScale);
-        statusValues.put(6, mapConfigInfo.screenToSkyDistance);
+        setDefaultMapStatusData(mapConfigInfo, statusValues);
+    }
+
+    /**
+     * Puts one key back to the value the config holds now; edits under the other keys stay.
+     */
+    private void undoStatusEdit(int key) {
+        SparseArray<Number> configValues = new SparseArray<>();
+        setDefaultMapStatusData(MapStatusConfigInfo.getMapStatusConfig(), configValues);
+        statusValues.put(key, configValues.get(key));
+    }
+
+    private void setDefaultMapStatusData(MapStatusConfigInfo mapConfigInfo, SparseArray<Number> values) {
+        values.put(0, mapConfigInfo.locatorMaxSkew);
+        values.put(1, mapConfigInfo.mapDensity);
+        values.put(2, mapConfigInfo.routeLineWidthRatio);
+        values.put(3, mapConfigInfo.routeTextSizeIncrement);
+        values.put(4, mapConfigInfo.frameDrawTriangleCount);
+        values.put(5, mapConfigInfo.mapAdaptScale);
+        values.put(6, mapConfigInfo.screenToSkyDistance);
     }
 
     /**
@@ -214,6 +227,20 @@
 
                 titleView = itemView.findViewById(R.id.map_config_title_tv);
                 valueInput = itemView.findViewById(R.id.map_config_value_et);
+                // A long press on the title undoes the edit of this row only. The row is looked up
+                // at press time because a recycled holder may have moved to another one.
+                titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int row = getLayoutPosition();
+                        if (row == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        undoStatusEdit(statusValues.keyAt(row));
+                        notifyItemChanged(row);
+                        return true;
+                    }
+                });
             }
         }
     }
